Converting a list of shops can give wrong or no results because of a single entry. Shops that come before the first one carrying list meta info end up without any, although that info describes the whole list. An empty entry is skipped late in the list but aborts the conversion near the start, and a shop without category ids can do the same when categories are given. A category listed twice is also named twice in the description. Every converted shop should get the list's meta info, incomplete entries should not cost us the rest, and each category should be named once.

The starting point is the loop in transformShops. It begins with shopsMetaInfo set to null and, on each pass, asks the current entity for meta info only while nothing has been found yet. The comment there states the consequence outright: if entity 0 has no meta and entity 1 has some, shop 0 keeps a null shopsMetaInfo while shop 1 and every later shop share entity 1's object. The class comment, however, promises that every kept shop gets one shared meta-info object. The code and its own summary disagree, and I think the summary is right.

The cause is that two jobs are interleaved. Finding the meta info is a question about the whole list, since count, limit and offset describe a page of shops and not one shop, but the answer is worked out while shops are already being handed their copy of the reference. A shop converted before the answer is known has no way to receive it later. Any code that reads the meta info from the first shop, which is probably the natural place to look, then sees nothing even though the list does carry it.

The same interleaving causes the second fault. The lookup calls shopEntity.getShopMetaInfo() before transformShop gets a chance to see the entity. The lines that follow check the result for null and skip it, so an empty entry is clearly meant to be tolerated. Yet it is tolerated only once shopsMetaInfo is non-null. Before that point the getter is called on null and the whole conversion fails with a NullPointerException. Whether one hole in the list is harmless or fatal depends purely on its position.

Take a list of three entries: shop A with no meta info, an empty entry, and shop B whose meta info has a count of 2. Today the first pass leaves shopsMetaInfo null and converts A, and the second pass dereferences null, so the caller gets no shops at all. If the empty entry is taken out, the caller gets A with a null shopsMetaInfo and B with a count of 2. With the lookup done beforehand, both variants give the same answer: A and B, each pointing at the object with a count of 2.

So I want the meta info settled before the loop starts. A small private method, findShopsMeta, walks the entities, ignores empty ones, and converts the first meta info it meets. It returns null when no entity has any, which leaves shopsMetaInfo null for every shop, just as the present loop does in that case. The choice of source does not move either: the first entity with meta info wins now and still wins afterwards, so lists whose first entity carries it convert to the same result.

An alternative is to keep the loop as it is and make a second pass over the finished shops to fill in the missing reference. That repairs the null on early shops but leaves the dereference in the loop, which then needs its own guard, and it writes the field twice. Looking only at the first entity is simpler still, but it loses meta info that today is found further down. A lookup ahead of the loop handles both faults in one place, and its cost is at most one extra walk over the list.

The category descriptions have a related weakness. For each shop, addShopCategoriesDescription calls shop.getCategoryIds().contains(...) with no regard for a shop that has no ids. If the entity delivers none, the domain shop probably returns null there, and again one incomplete shop takes down the list. I still have to check whether the domain class supplies an empty collection by itself; if it does, the guard simply never fires and costs nothing.

For such a shop the right outcome is already suggested by the code. A shop with no matching category gets an empty description, and a shop with no ids has no matching category by definition, so it should get the empty description too. I prefer that to skipping the shop, because skipping would leave two kinds of shops without categories behaving differently in the same list. It also keeps the rule that setDescription is called for every shop whenever categories are given.

The last fault is in the names themselves. The comment beside the sort admits that a category listed twice is matched twice and appears twice. Suppose the given categories are Toys, Books and Toys again, the two Toys entries having the same id, and a shop belongs to both. Assuming Books sorts first, the description today reads "Books, Toys, Toys". It should read "Books, Toys". The description is text meant for people, and a repeated name tells them nothing.

I treat the category id as the identity, not the name. Two different categories may legitimately carry the same name, and dropping one of them would hide a real match, whereas two entries with one id are the same category by the very test this method uses to match. When an id is repeated, the first listed entry is the one kept. The set of ids already met is declared as Set<Object>, because it only needs equality and the id type then does not have to be spelled out here.

The matching moves into its own private method, findShopCategories, which holds both rules: no ids means no matches, and each id counts once. With that in place, the second contains check inside the joining loop has nothing left to decide, since everything in shopCats has already been matched against the same shop. I drop it, so that the rule about membership lives in one place. The separator logic stays as it is, with ", " after every name but the last.

It is tempting to sort and thin out the category list once, ahead of the shops, and then merely filter per shop. I decide against it. Today only the matched categories are compared with each other, so a category no shop belongs to never reaches compareTo. Sorting the full list would start comparing those as well, and an odd entry nobody uses could then cause a failure that does not exist now. Sorting the matches per shop keeps that exposure where it is.

The signatures all stay put. The repository calls transformShops both with categories and a trigger place and in the short form with only the entities and the user, and both keep compiling and returning a list of shops. What callers can notice is limited to what is wanted: meta info on early shops, a list where there was an exception, and no repeated names. The class comment and the method comments need to say the same, particularly the ones that describe the old null and the doubled category as expected.

Tests should pin the positions down. One list has meta info only on its second entity and asserts that both shops hold the same instance; another puts an empty entry first and expects the remaining shops; a third has no meta info anywhere and expects null throughout. For descriptions, I want a repeated category giving its name once, two categories with different ids but equal names giving the name twice, and a shop without category ids giving an empty string while its neighbour still gets its names.

@@ -3,9 +3,10 @@
  * reviews, cashback rates, auto promotions and shop transitions. Most converters return null for a
  * null entity, and the list converters build fresh ArrayLists. Nested parts go to the injected
  * mappers: plus cashback, rate conditions and full cashback rates, and team-purchase campaigns.
- * Review dates are parsed through ToolsManager. transformShops runs transformShop on each entity,
- * gives every kept shop one shared meta-info object, then, when categories are given, rewrites
- * each shop's description from its matching categories.
+ * Review dates are parsed through ToolsManager. transformShops looks up one meta-info object for
+ * the whole list, runs transformShop on each entity and gives every kept shop that object, then,
+ * when categories are given, rewrites each shop's description from its matching categories, naming
+ * each category once.
  */
 package com.talritro.data.entity.shop.mapper.domain;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -186,20 +189,18 @@
     }
 
     /**
-     * shopEntities must be non-null, since it is iterated directly. shopCategories may be null or
-     * empty, and in that case descriptions are left as the entities set them.
+     * shopEntities must be non-null, since it is iterated directly; null elements are skipped
+     * wherever they stand in it. shopCategories may be null or empty, and in that case no
+     * descriptions are built.
      */
     public List<Shop> transformShops(List<ShopEntity> shopEntities, List<ShopCategory> shopCategories, User user, String triggerPlace) {
         List<Shop> shops = new ArrayList<>();
-        ShopsMetaInfo shopsMetaInfo = null;
+        // Settled before the loop, because it describes the whole list. Example: entity 0 has no
+        // meta and entity 1 has some, so shop 0 gets entity 1's object just like shop 1 does.
+        ShopsMetaInfo shopsMetaInfo = findShopsMeta(shopEntities);
 
         Shop shop;
         for (ShopEntity shopEntity : shopEntities) {
-            // Meta info is looked up again for each entity until one yields a non-null result,
-            // then kept. Example: entity 0 has no meta and entity 1 has some, so shop 0 keeps a
-            // null shopsMetaInfo while shop 1 and every later shop share entity 1's object.
-            if (shopsMetaInfo == null)
-                shopsMetaInfo = transformShopsMeta(shopEntity.getShopMetaInfo());
             shop = transformShop(shopEntity, user, triggerPlace);
             // Null results are skipped, so the returned list can be shorter than the input.
             if (shop != null) {
@@ -297,6 +298,19 @@
     }
 
     /**
+     * Converts the meta info of the first entity that carries any. Null entities are passed over,
+     * and the result is null when no entity in the list has meta info.
+     */
+    private ShopsMetaInfo findShopsMeta(List<ShopEntity> shopEntities) {
+        for (ShopEntity shopEntity : shopEntities) {
+            if (shopEntity != null && shopEntity.getShopMetaInfo() != null) {
+                return transformShopsMeta(shopEntity.getShopMetaInfo());
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain copy of count, limit, offset and last-updated time; null in gives null out.
      */
     public ShopsMetaInfo transformShopsMeta(ShopsEntityMetaInfo shopsEntityMetaInfo) {
@@ -313,38 +327,50 @@
     }
 
     /**
-     * For each shop, joins the names of the given categories whose id is among the shop's category
-     * ids, after sorting them by ShopCategory's natural order.
+     * For each shop, joins the names of its matching categories, after sorting them by
+     * ShopCategory's natural order. Each category is named once, however often it is listed.
      */
     private void addShopCategoriesDescription(List<ShopCategory> shopCategories, List<Shop> shops) {
         if (shopCategories != null && !shopCategories.isEmpty()) {
             for (Shop shop : shops) {
-                // A shop with no matching category gets an empty description, which replaces the
-                // entity's own value.
-                List<ShopCategory> shopCats = new ArrayList<>();
-                for (ShopCategory shopCategory : shopCategories) {
-                    if (shop.getCategoryIds().contains(shopCategory.getId())) {
-                        shopCats.add(shopCategory);
-                    }
-                }
+                // A shop with no matching category, or with no category ids at all, gets an empty
+                // description.
+                List<ShopCategory> shopCats = findShopCategories(shop, shopCategories);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Sorting sets the order of the names, not the order of the input list. A category
-                // listed twice is matched twice and appears twice.
+                // Sorting sets the order of the names, not the order of the input list.
                 Collections.sort(shopCats);
                 for (int i = 0; i < shopCats.size(); i++) {
-                    ShopCategory cat = shopCats.get(i);
-                    if (shop.getCategoryIds().contains(cat.getId())) {
-                        stringBuilder.append(cat.getName());
-                        // The separator goes after every name except the last. Example: two
-                        // matches, Books and Toys, sorted in that order, give "Books, Toys".
-                        stringBuilder.append(i < shopCats.size() - 1 ? ", " : "");
-                    }
+                    stringBuilder.append(shopCats.get(i).getName());
+                    // The separator goes after every name except the last. Example: two matches,
+                    // Books and Toys, sorted in that order, give "Books, Toys".
+                    stringBuilder.append(i < shopCats.size() - 1 ? ", " : "");
                 }
                 shop.setDescription(stringBuilder.toString());
             }
         }
     }
 
+
+    /**
+     * Picks the given categories whose id is among the shop's category ids, in input order. When
+     * an id is listed more than once, only its first entry is taken; a shop without category ids
+     * matches nothing.
+     */
+    private List<ShopCategory> findShopCategories(Shop shop, List<ShopCategory> shopCategories) {
+        List<ShopCategory> shopCats = new ArrayList<>();
+        if (shop.getCategoryIds() == null) {
+            return shopCats;
+        }
+        // Compared by id and not by name, since different categories may share a name.
+        Set<Object> matchedIds = new HashSet<>();
+        for (ShopCategory shopCategory : shopCategories) {
+            if (shop.getCategoryIds().contains(shopCategory.getId())
+                    && matchedIds.add(shopCategory.getId())) {
+                shopCats.add(shopCategory);
+            }
+        }
+        return shopCats;
+    }
 
     /**
      * Builds a new HashMap with the same keys and each value converted, so a null value stays null
